The hospital department page fails silently. If the request fails or the server answers with any state other than "success", the only trace is a log line, and the user sees an empty list with no explanation and no way to try again. A successful answer with no data is also not handled safely. Opening the page with no hospital stored still sends a pointless request.

The page should tell the user when departments could not be loaded and offer a retry or a way back. It should show an empty list with a short notice when the hospital has no departments. When no hospital has been chosen, it should say so and close.

Today the page reads "hospital_id" from ShareUtils and asks the server for that hospital's departments. Only a result whose state equals "success" gets past the request: its data replaces dptBeanList and updateUI builds a fresh adapter. Every other outcome ends in a log call. A different state logs "get hospital department fail". A thrown error goes to the error consumer, which logs the throwable. In both cases the RecyclerView never gets an adapter, so the user is left on a blank screen under the title bar. The only way out is the back arrow, and nothing tells them the load failed.

A simple case shows the gap. If the phone is offline when the page opens, the present code logs "getHospitalDpt throwable: ..." and stops there. The user cannot reload without leaving the page and finding their way back, either through the appointment type screen or the relative detail screen, which are the two places that open it. With the new code the same failure opens a dialog titled "科室加载失败" with two buttons. "重试" sends the request again and "返回" closes the page. The dialog is not cancelable, so the user has to pick one instead of dismissing it back onto the same empty page.

I use one dialog for both failure paths, the non-success state and the thrown error. From the user's side they mean the same thing: the list did not arrive and trying again may help. I thought about writing an error text into the layout instead. That would need new views and ids in the layout file, and the screen has no spot for a message today. A dialog built in code with AlertDialog.Builder needs only platform classes, so the change stays in this one class. A toast alone would tell the user about the failure but give no retry, which is the part they actually need.

Retry calls getDptDataFromServer again, and that creates a small risk. The success and error callbacks probably run on the main thread, since updateUI touches views. Even so, nothing stops a second request from starting while one is still out. I add an isLoading flag. It is set just before subscribing and cleared as the first step of both callbacks. getDptDataFromServer returns at once while it is set. The dialog only appears after a callback has cleared the flag, so a normal retry always goes through. The flag only blocks a genuine overlap.

The success path has its own weakness. It assigns result.getData() straight to dptBeanList. If the server reports success with no data, the field becomes null. The constructor deliberately starts it as an empty list to avoid that. HomeDepartmentAdapter then gets null, and its item count probably dereferences the list. So a state of "success" with null data likely crashes when the RecyclerView lays out. With the new code, null data becomes a new empty ArrayList. updateUI still runs, so the field and the adapter's list remain the same object, which the click handler's indexing depends on. Because the list is empty, a toast "该医院暂无可预约科室" tells the user the hospital simply has no departments to book, and no load-failure dialog appears.

I keep updateUI as it is. It still builds a new adapter on each call from the list fetched just before, so its comment stays true. A retry that succeeds after an earlier failure is only the first successful call. There is no older adapter to replace, so rebuilding costs nothing worth avoiding.

The missing-hospital case is handled before any request goes out. The stored value may come back null or empty when no hospital was chosen; which one depends on ShareUtils and still has to be checked, so I test for both. The present code sends the request with that value anyway, and the answer can only be a failure or an empty list. With the new code an empty id gives a short toast "请先选择医院", then finish() and a return. isLoading is never set, so nothing is left pending. Retrying could never help here, so showing the retry dialog would be wrong.

The dialog can arrive after the user has already left. If they press back while the request is in flight, the error callback may fire on a finishing activity. Showing a dialog then would leak its window. The new method checks isFinishing() first and does nothing in that case. I do not add dispose handling for the subscription. That is a separate concern from what the user sees on failure, and it is broader than this change.

Other parts of the class stay as they are. The state "success" is still the only one that fills the list. The intent to AppointActivity still carries "appoint_type" set to "department_appoint" and the DepartmentBean as a Serializable under "hospital_dpt". The two callers still start the page with a bare intent and no extras, which keeps working. The strings are hardcoded Chinese text in the same way the file already logs Chinese text, since adding entries to the string resources would reach outside this class.

Several comments would become false and need rewriting. The class header says nothing about failures, so it gains a sentence about the dialog, the empty-data toast and the missing-hospital exit. The comment above the request says the error consumer only logs and the user sees nothing. It now explains that both failure paths share the retry dialog. The comment inside the success callback says other states just log and leave the list as it was. It now says they keep the list and ask whether to try again.

The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are platform classes. The rest of the file keeps its style: anonymous inner listeners rather than lambdas, and Log calls with the existing TAG.

A test, probably a Robolectric one with RetrofitHttp stubbed, should pin down five things. First, a thrown error leaves no adapter and shows a non-cancelable dialog, and pressing its positive button issues exactly one new request. Second, a non-success state behaves the same way. Third, a success with null data sets an adapter with zero items, shows the empty toast and shows no dialog. Fourth, an empty "hospital_id" finishes the activity without calling getHospitalDpt. Fifth, calling getDptDataFromServer twice before any answer sends only one request.

@@ -4,14 +4,20 @@
  * which wires the title bar and list and then starts the server request. The success callback
  * replaces dptBeanList with the returned data and calls updateUI, which builds the adapter and its
  * click handler. The click handler indexes the dptBeanList field by adapter position, so that
- * field and the list the adapter holds must stay the same object.
+ * field and the list the adapter holds must stay the same object. A failed request or a state
+ * other than "success" opens a dialog offering a retry or a way back; a success without data
+ * shows an empty list with a short notice; with no hospital stored the page tells the user and
+ * closes.
  */
 package com.example.yahu.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,10 @@
      */
     private List<DepartmentBean> dptBeanList;
     private HomeDepartmentAdapter dptAdapter;
+    /**
+     * True while a department request is out, so a retry cannot start a second one on top of it.
+     */
+    private boolean isLoading;
 
     public HospitalDepartmentActivity() {
         super();
@@ -77,28 +87,75 @@
     }
 
     private void getDptDataFromServer(){
+        if (isLoading) {
+            return;
+        }
         String hospitalId = ShareUtils.getInstance().getString("hospital_id");
-        // The error consumer only logs, so on a network failure the list stays empty with nothing
-        // shown to the user.
+        // Without a hospital id the server has nothing to answer, so the user is told to pick a
+        // hospital first and the page closes instead of staying blank.
+        if (hospitalId == null || hospitalId.isEmpty()) {
+            Log.d(TAG, "no hospital_id stored");
+            Toast.makeText(this, "请先选择医院", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        isLoading = true;
+        // A network failure and a state other than "success" both open the same dialog, which
+        // offers a retry or a way back, so the user is never left on an empty page unaware.
         RetrofitHttp.getInstance(this).getHospitalDpt(hospitalId).subscribe(new Consumer<HttpResult<List<DepartmentBean>>>() {
             @Override
             public void accept(HttpResult<List<DepartmentBean>> result) throws Exception {
+                isLoading = false;
                 Log.d(TAG, "get hospital dep result" + result);
-                // Only the state "success" fills the list; any other state just logs and leaves
-                // the list as it was, which is empty on first load.
+                // Only the state "success" fills the list; any other state keeps the list as it
+                // was and asks the user whether to try again.
                 if(result.getState().equals("success")){
-                    dptBeanList = result.getData();
+                    List<DepartmentBean> data = result.getData();
+                    // A success without data is shown as an empty list rather than handing null
+                    // to the adapter.
+                    dptBeanList = data != null ? data : new ArrayList<DepartmentBean>();
                     updateUI();
+                    if (dptBeanList.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "该医院暂无可预约科室", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     Log.d(TAG, "get hospital department fail");
+                    showLoadFailDialog();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                isLoading = false;
                 Log.e(TAG, "getHospitalDpt throwable: " + throwable);
+                showLoadFailDialog();
             }
         });
+    }
+
+    private void showLoadFailDialog(){
+        // The answer can arrive after the user has left the page; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("科室加载失败")
+                .setMessage("未能获取该医院的科室列表，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDptDataFromServer();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void updateUI(){
